Tapping a phone, SMS or email link on a page shown in the in-app web screen does not start a call, message or mail, because the web view cannot load such addresses. These links should open in the phone's own dialer, messaging or mail app while the page stays where it is. If the device has no suitable app, the user should get a short message.

The class comment promises two kinds of link: http/https pages open in this screen, and local:// links go to IntentUtil. Everything else reaches the end of shouldOverrideUrlLoading, which returns false and leaves the link to the WebView's default handling. For tel:, sms: and mailto: that default is of no use, because a WebView does not load those schemes itself and normally ends on an error page. Contact links are common on detail pages, so a user who taps a phone number probably loses the page and gets no call.

The remedy belongs at that fall-through point, since this callback already decides who handles a link. I add the three schemes just before the final return false and answer true for them, so the WebView never tries to load them. Phone links use Intent.ACTION_DIAL, which only fills in the number and leaves the call to the user, so no calling permission is needed. ACTION_CALL would need one. Message and mail links use Intent.ACTION_SENDTO, which targets apps that compose to the address in the link. Passing every unknown scheme to the system would be shorter, but it would change the result for links nobody is asking about, so the remaining schemes keep returning false. Routing through IntentUtil is the other option the class comment suggests, but it describes that route as being for the app's own local pages, so I keep system apps apart from it.

Take a link tel:5550100. Under the present lines it matches nothing before the last comment, the method returns false, and the WebView tries to load it as a page. Under the new lines it matches the tel: check, the dialer opens with 5550100 filled in, the method returns true and the page is left alone. A geo: link returns false both before and after, and so does smsto:, which the sms: check does not match because the colon is part of the prefix.

The case that needs care is a device without a matching app, such as a tablet with no dialer or a phone with no mail client. There startActivity throws ActivityNotFoundException, which would crash the screen from inside the callback. I catch exactly that exception and show a toast. The method still returns true then, because letting the WebView try the link would only bring the error page back on top of the message. The class comment also gains a line, since it lists where links go and would otherwise be incomplete.

IntentUtil starts this activity by class, and nothing about how it is opened changes. A test should pin down that a tel: link returns true and starts an ACTION_DIAL intent carrying the same Uri, that sms: and mailto: do the same with ACTION_SENDTO, and that an unlisted scheme still returns false and starts nothing. A further case should make startActivity throw ActivityNotFoundException and check that the callback returns true and the toast appears.

@@ -9,8 +9,10 @@
 package com.britenor.xxz.activity.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +34,7 @@
  * 网页页面
  * 由 IntentUtil 打开，extra "url" 为要显示的地址。
  * 网页内的 http/https 链接在本页面打开，local:// 链接交给 IntentUtil 打开对应的本地页面。
+ * 电话（tel:）、短信（sms:）、邮件（mailto:）链接交给系统应用打开，网页保持不变。
  * 标题栏：返回（网页可后退时后退，否则关闭）、标题（网页标题）、关闭（直接关闭页面）。
  */
 public class WebViewActivity extends BritenorBaseActivity {
@@ -129,8 +132,27 @@
 					view.loadUrl(link);
 					return true;
 				}
+				// The WebView cannot load contact links itself, so system apps take them.
+				if (link.startsWith("tel:")) {
+					// ACTION_DIAL only fills in the number, so no call permission is needed.
+					openInSystemApp(Intent.ACTION_DIAL, link);
+					return true;
+				}
+				if (link.startsWith("sms:") || link.startsWith("mailto:")) {
+					openInSystemApp(Intent.ACTION_SENDTO, link);
+					return true;
+				}
 				// Other schemes fall to the WebView's default handling.
 				return false;
+			}
+
+			/** 用系统应用打开链接，没有对应的应用时提示用户 */
+			private void openInSystemApp(String action, String link) {
+				try {
+					startActivity(new Intent(action, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
